A message whose Content-Transfer-Encoding header has no space, several spaces, a tab or a folded line before base64 is not recognised as base64 from the first call. These are legal ways to write the header, so they should work like the single-space form, which must keep working.

The constructor decides on base64 by lower-casing the MIME header and looking for the exact text "content-transfer-encoding: base64", with one space after the colon. Mail software is free to vary that whitespace, and any variation leaves base64Decoder unset at construction. The nearby comment says the chunk reader can still turn decoding on later, but that probably depends on the data arriving inside a block, so a bare base64 body would most likely reach the CMS decoder undecoded and fail.

I want the header test to look at the field name and its value separately. A private helper, declaresBase64, finds the name with its colon, steps over spaces and tabs, and checks that base64 comes next. Before that it removes any line break followed by a space or tab, which is how a header line is folded. Deleting all whitespace from the header would be shorter, but it would also join an empty field to whatever the next line starts with. If one occurrence of the name has another value, the search goes on to the next, because the present contains call also accepts a match anywhere in the text.

With "Content-Transfer-Encoding:base64" the present condition is false and no decoder is created; the new one finds the value right after the colon and creates it. With "Content-Transfer-Encoding:\r\n\tbase64" the break goes, the tab is skipped, and the result is again true. "Content-Transfer-Encoding: base64" is true both before and after, while "Content-Transfer-Encoding: 7bit" stays false.

The value is still compared as a prefix, so trailing parameters or comments do no harm, just as today. A name at the very end of the header gives false without reading past the string. Tests should pin down the no-space, multi-space, tab and folded forms, the 7bit case, and an empty field followed by an unindented line starting with base64, which must not match.

@@ -32,7 +32,7 @@
 		decoder = new CmsContentInfo(this);
 		// A base64 transfer-encoding header turns base64 decoding on from the first call; without
 		// it, the chunk reader can still turn it on later.
-		if (mimeHeader.toLowerCase().contains("content-transfer-encoding: base64")) {
+		if (declaresBase64(mimeHeader)) {
 			base64Decoder = new Base64Decoder();
 		}
 	}
@@ -116,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the header names base64 as the transfer encoding, whatever the case and the
+	 * spaces, tabs or line folding between the colon and the value.
+	 */
+	private static boolean declaresBase64(String mimeHeader) {
+		// A line break followed by a space or tab only folds the header line.
+		String header = mimeHeader.toLowerCase().replaceAll("\r?\n(?=[ \t])", "");
+		String name = "content-transfer-encoding:";
+		int index = header.indexOf(name);
+		while (index >= 0) {
+			int valueStart = index + name.length();
+			while (valueStart < header.length() && " \t".indexOf(header.charAt(valueStart)) >= 0) {
+				valueStart++;
+			}
+			if (header.startsWith("base64", valueStart)) {
+				return true;
+			}
+			index = header.indexOf(name, valueStart);
+		}
+		return false;
+	}
+
 	public void finish() {
 		// Bytes the chunk reader still holds go through decompress first, so their content reaches
 		// the buffer before the final drain.
